When a sync page is read, the rule for a record's updatedAt value is spelled out twice, once for profiles and once for items, in two differently shaped blocks that mean the same thing. Have that rule stated once and shared by both, so a later change cannot reach one kind of record and miss the other. Parsed results must stay exactly as they are today.

Both the profile branch and the item branch read the updatedAt string with PlayerComposables.getJsonString, hand it to Timestamps.parseTimestamp if it is present, and settle on 0 if either step gives null. The profile branch does this by starting updatedAt at 0L and overwriting it inside two nested null checks. The item branch declares parsed and updatedAt without values, assigns parsed inside the condition, and fills updatedAt in an if and an else. The outcomes match, but a reader has to work through both shapes to be sure of that, and only the profile side has a comment explaining the fallback.

I want a single private static method, readUpdatedAt, that takes the JSON object and returns a primitive long. Each branch already holds a non-null C6.x_2 at that point and already passes it to getJsonString, so the object is the natural argument. Passing only the text would leave the field name "updatedAt" repeated in both branches, and that name is part of the rule. Rewriting one block to look like the other would make the duplication tidier without removing it. The method needs no instance state, so static fits, and private keeps it out of reach of the code that constructs CloudMapper with various numbers.

The detail to watch is unboxing. parseTimestamp yields a Long that may be null, so the method keeps it boxed until the null test is done, and only then returns either 0L or the unboxed value. The conditional that yields null for missing text has type Long, so nothing is unboxed early there. The parser is still never called with null text, and each record still triggers one read of the field and at most one parse.

Take a profile with no updatedAt. Today updatedAtText is null, the outer check fails and updatedAt keeps its initial 0L; with the shared method, text is null, parsed is null and 0L comes back. Take an item whose text parses to 1700000000000. Today the condition holds and updatedAt becomes 1700000000000; afterwards parsed holds that same number and is returned. If the text is present but parseTimestamp returns null, the profile keeps 0L and the item goes to its else and gets 0L, and the new method gives 0L for both.

The constructor calls for SyncProfile and SyncEntry keep receiving a local named updatedAt, so they need no change. The comment about the zero fallback moves to the new method, where it covers both kinds of record. A test should go through b with a page holding profiles and items, and check three situations for each kind: the field absent, text that parseTimestamp rejects, and text that it accepts. The first two should give 0 and the third the parsed number, which pins the behaviour on both sides of this refactor.

@@ -35,6 +35,16 @@
 
     public CloudMapper(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reads updatedAt from a sync profile or item. Returns 0 when the field is absent or
+     * Timestamps.parseTimestamp returns null.
+     */
+    private static long readUpdatedAt(C6.x_2 json) {
+        String text = PlayerComposables.getJsonString(json, "updatedAt");
+        Long parsed = text == null ? null : Timestamps.parseTimestamp(text);
+        return parsed == null ? 0L : parsed;
     }
 
     @Override
@@ -184,16 +194,7 @@
                         String avatar = PlayerComposables.getJsonString(profileJson, "avatar");
                         boolean kids = PlayerComposables.getJsonBoolean(profileJson, "kids");
                         boolean deleted = PlayerComposables.getJsonBoolean(profileJson, "deleted");
-                        String updatedAtText = PlayerComposables.getJsonString(profileJson, "updatedAt");
-                        // updatedAt stays 0 when the field is absent or Timestamps.parseTimestamp
-                        // returns null.
-                        long updatedAt = 0L;
-                        if (updatedAtText != null) {
-                            Long parsed = Timestamps.parseTimestamp(updatedAtText);
-                            if (parsed != null) {
-                                updatedAt = parsed;
-                            }
-                        }
+                        long updatedAt = readUpdatedAt(profileJson);
                         syncProfile = new SyncProfile(id, name, avatar, kids, deleted, updatedAt);
                     }
                     if (syncProfile != null) {
@@ -225,14 +226,7 @@
                         // data is kept only when it is a C6.x_2; any other value becomes null.
                         C6.x_2 data = objData instanceof C6.x_2 ? (C6.x_2) objData : null;
                         boolean deleted = PlayerComposables.getJsonBoolean(itemJson, "deleted");
-                        String updatedAtText = PlayerComposables.getJsonString(itemJson, "updatedAt");
-                        Long parsed;
-                        long updatedAt;
-                        if (updatedAtText != null && (parsed = Timestamps.parseTimestamp(updatedAtText)) != null) {
-                            updatedAt = parsed;
-                        } else {
-                            updatedAt = 0L;
-                        }
+                        long updatedAt = readUpdatedAt(itemJson);
                         syncEntry = new SyncEntry(profileId, playlistId, kind, key, data == null ? null : (kotlinx.serialization.json.JsonObject) data.unwrap(), deleted, updatedAt);
                     }
                     if (syncEntry != null) {
